The phone-state permission flow on the auction entry screen is scattered and repeated. The request code 210 is written out in two places that must always agree, and the permission name is spelled out twice. The grant check for the request is written inline and then inverted inline again in the result callback, and a switch with a single case wraps that result handling. This makes the request and its answer easy to let drift apart. Please tidy the flow so each fact is stated once. The behaviour must stay exactly as it is: the same request on SDK 23 and up, and the screen closing on refusal.

Today the permission logic lives in two methods that depend on each other only through literals. `setupFragment` checks that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and that `ContextCompat.checkSelfPermission(CWAuctiionMainActivity.this, Manifest.permission.READ_PHONE_STATE)` is not `PERMISSION_GRANTED`. If both hold, it calls `ActivityCompat.requestPermissions` with the same permission and the literal 210. `onRequestPermissionsResult` switches on `requestCode` and has a single `case 210`. That case calls `finish()` when `grantResults.length <= 0` or when `grantResults[0] != PackageManager.PERMISSION_GRANTED`.

The weakness is that the link between request and answer rests on a number typed twice. A comment even has to warn that 210 "must match the case handled in onRequestPermissionsResult". The permission name also appears twice. The grant test is written in two shapes: a negated check before the request and a negated disjunction after it. If someone changes the code in one place, or adds a second permission, nothing ties the two places together.

I plan to give the request code and the permission private constants at the top of the class. Then the request and the callback name the same thing, and the warning comment is no longer needed. I also plan to add two small private helpers. One asks whether the phone-state permission is currently granted. The other asks whether the first entry of a result array is a grant. Both answers are then phrased positively, and both call sites negate them. Routing the grant check through one place removes the second spelling of the permission name.

The single-case switch then becomes a plain `if (requestCode == REQUEST_CODE_PHONE_STATE && !isFirstResultGranted(grantResults))`. A switch with one case and a `break` only adds nesting. An unmatched request code falls through the switch doing nothing, and it fails the `if` doing nothing, so that path is unchanged. I am not turning the code into an enum or a map of handlers. The screen asks for one permission, and a structure built for many would complicate the flow this refactor is meant to simplify.

I keep the SDK guard as it is. Merging it into the helper would hide the reason the request is skipped below SDK 23, and that reason is worth keeping in the comment I carry along. The helper takes `this` where the old call took `CWAuctiionMainActivity.this`. Inside an instance method of the activity these are the same object, so the context passed to `checkSelfPermission` and to `requestPermissions` does not change.

The logic has to stay equivalent exactly. The new result helper returns `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the caller finishes on its negation. By De Morgan that negation is `length <= 0 || grantResults[0] != PERMISSION_GRANTED`, which is the old condition. The short-circuit order still protects the index access when the array is empty. The result helper is static because it reads nothing from the activity.

Some worked cases show the equivalence. With request code 210 and an empty `grantResults`, the old switch enters the case and sees `length <= 0`, so it finishes. The new `if` sees the helper return false, negates it to true, and finishes. With code 210 and `{PERMISSION_GRANTED}`, the old condition is false on both sides, so the screen stays. The new helper returns true and its negation is false, so the screen also stays. With code 211 and `{PERMISSION_DENIED}`, the old switch has no matching case and the new `if` fails its first operand. Neither calls `finish()`. `super.onRequestPermissionsResult` still runs first in every case.

Nothing outside this class changes. The constants and helpers are private, `initData` and the click listeners are untouched, and the listener classes keep receiving the activity as before. The comments stay accurate once I move them next to the code they describe. A test should pin down two things. `finish()` should be called for code 210 with an empty array and with a denied entry, and it should not be called for a granted entry or for any other request code. Below SDK 23 no permission request should be made.

@@ -19,6 +19,11 @@
 import com.beldetor.business.aution.utils.manager.ActivityRegistry;
 
 public class CWAuctiionMainActivity extends CWCommonBaseActivity {
+    /** Request code shared by the runtime request and its result callback. */
+    private static final int REQUEST_CODE_PHONE_STATE = 210;
+    /** The single permission this screen asks for at runtime. */
+    private static final String PHONE_STATE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
     private Button biddingButton;
 
     @Override
@@ -40,31 +45,37 @@
 
     @Override
     protected final void setupFragment() {
-        // From SDK level 23 on, READ_PHONE_STATE is requested at runtime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(CWAuctiionMainActivity.this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 210 must match the case handled in onRequestPermissionsResult. Below
-            // SDK 23 no request is made, because permissions are granted at install.
-            ActivityCompat.requestPermissions(CWAuctiionMainActivity.this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    210);
+        // From SDK level 23 on, READ_PHONE_STATE is requested at runtime. Below SDK 23 no request
+        // is made, because permissions are granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhoneStatePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{PHONE_STATE_PERMISSION},
+                    REQUEST_CODE_PHONE_STATE);
         }
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is currently granted to this screen.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, PHONE_STATE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 210:
-                // Only one permission is requested, so index 0 is its result. An empty result
-                // array counts as a refusal, as does a denied entry, and either way the screen
-                // finishes.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                }
-                break;
+        // A refusal of the phone-state request closes the screen.
+        if (requestCode == REQUEST_CODE_PHONE_STATE && !isFirstResultGranted(grantResults)) {
+            finish();
         }
     }
 
+    /**
+     * Only one permission is requested, so index 0 is its result. An empty result array counts
+     * as a refusal, as does a denied entry.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
